Screens that open sign-in often need to know what the user was doing, so they can resume it afterwards. Today only a few fixed sets of launch values can be handed back, and even those are lost once the profile has been refreshed, because the caller then receives a bare OK. Let a caller attach data of its own when it opens the main login screen, with either a request code or an activity result launcher. Every OK result should carry back the caller's data, including the existing fixed sets. Callers that attach nothing, and the automatic-return marker, must work as before.

The sign-in activity already has the idea of returning launch data. In onCreate it reads objectId, type and favPlaceType from the Intent, and saveUser copies them into the RESULT_OK Intent. A third set, made of isFav, routeId and position, is read directly from intent.extras at the moment the result is built. Each of these sets was written for one kind of caller, so a screen with any other context to restore has no way to pass it through.

There is a second gap, and it undermines the first feature. The profile callback sets the result again after saveUser has done so. When autoReturnActionFlag is false, it calls setResult(Activity.RESULT_OK) without an Intent. Android keeps only the latest result, and the overload without an Intent clears the data, so whatever saveUser attached is gone by the time the activity finishes. When the flag is true, the callback creates a new Intent that holds only AUTO_RETURN_ACTION_FLAG, and the effect on the caller's data is the same.

The branch that skips the payment list and finishes at once has the same habit, because it also calls setResult(Activity.RESULT_OK) with no data. So there are three places that report success, and only one of them knows about the launch values. If I added a general return option to saveUser alone, it would be overwritten in the normal successful path and would look broken from the first use.

I therefore want one function that builds the data to hand back, and I want all three places to use it. buildCallerResultData returns a nullable Intent. It returns null when the launch carried nothing to return, which matters because setResult(Activity.RESULT_OK, null) is equivalent to the one-argument call. A caller that attaches nothing still receives RESULT_OK with null data.

For the new option, I store the caller's Bundle under its own key, RETURN_EXTRAS, inside the launch Intent. The alternative is to merge the Bundle into the launch extras and later send all the extras back. That would be fragile, because this activity gives meaning to keys such as "type" and "objectId", and a caller using one of them for its own purpose would change how onCreate behaves. With the nested Bundle, the caller's keys stay separate on the way in, and they become ordinary top-level extras only in the result.

Another option is to add one more overload with one more fixed set of keys, as the current code does. That would solve a single screen's problem and lengthen the branch chain each time. A Bundle is already the platform's type for this kind of payload, so one option covers every later case. RETURN_EXTRAS can stay private, because callers only need the launch functions and read their own keys from the result.

I add two ways to launch, since the program uses both styles. One is a showAuth overload that takes a request code and a Bundle. The other is showAuthForResult, which takes an ActivityResultLauncher, the same style the carsharing list already uses for its own sign-in. Neither sets START_ACTIVITY_TYPE, so both open the main login screen. The new showAuth overload takes a Bundle where an existing one takes a String, so calls that pass a String still resolve to the same function.

Take an existing launch whose Intent holds type = "stop" and objectId = "451". Under the present lines, saveUser sets RESULT_OK with both values, then the profile callback runs with autoReturnActionFlag false and replaces that with RESULT_OK and null data. The caller learns that the login succeeded but not which object it concerned. Under the new lines, the callback calls buildCallerResultData again, the type and objectId branch matches, and the caller receives "stop" and "451".

Now take a caller that passes a Bundle with tripId = 88. There is no route for that value today. With the new overload, onCreate reads the nested Bundle into returnExtras, and the first branch of the when expression copies it into a fresh Intent. The profile callback then sets RESULT_OK with tripId = 88 as a normal extra, so the caller reads it with getIntExtra and does not need to unwrap anything.

The automatic-return marker needs care, because it is set only in the profile callback today and not in saveUser. I keep it there. If a launch has the flag and no other data, buildCallerResultData returns null, the callback falls back to an empty Intent, and the result holds AUTO_RETURN_ACTION_FLAG = true and nothing else, exactly as now. If the launch also carries caller data, the marker is added next to it. Putting the marker into the shared function would also add it to the result that saveUser sets, and nobody needs that change.

The order of the fixed sets stays the same: type with objectId, then favPlaceType, then the route values. The caller's own Bundle comes first. The new launch functions never set the fixed keys, so this position decides nothing for them, but it gives the function a clear rule. An empty Bundle still counts as attached, so the result has a non-null Intent with no values in it. I prefer that to a special case, since a caller that passes a Bundle can then rely on non-null data.

Recreation after a configuration change needs no extra state. The Bundle is part of the launch Intent, and onCreate reads it on every creation just as it reads favPlaceType. Building the result twice also works, because each call starts from a new Intent and putExtras copies the entries, so the set from saveUser and the set from the profile callback do not share an extras Bundle. Cancelling should not return the data, since the request covers only OK results.

Existing callers that already pass one of the fixed sets will notice a difference, because their data now arrives where they used to get null. That is the purpose of those sets, and their result handlers probably read the values already, but it is worth checking that none of them treats null data as the normal success case. Callers that pass only a request code, such as the shuttle card and the stop predictions, attach nothing and keep getting null data.

Tests should pin down the result after the profile callback, since that is where data is lost today. One case should launch with type and objectId and expect both values back, and one should launch with a caller Bundle and expect its keys at the top level. A launch with no data should give RESULT_OK with null data. A launch with only the automatic-return flag should give an Intent whose single extra is that flag. A last case should cover the branch that finishes at once, with a caller Bundle attached, so that none of the three places can fall back to a bare OK again.

@@ -137,12 +137,17 @@
     }
 
     /**
-     * objectId, type and favPlaceType are read from the launch extras in onCreate. saveUser copies
-     * them back into the RESULT_OK Intent.
+     * objectId, type and favPlaceType are read from the launch extras in onCreate.
+     * buildCallerResultData copies them back into every RESULT_OK Intent.
      */
     private var objectId: String? = null
     private var type: String? = null
     private var favPlaceType: String? = null
+    /**
+     * Data of the caller's own, attached by showAuth(ctx, requestCode, returnExtras) or
+     * showAuthForResult. This class never looks inside it and only hands it back with RESULT_OK.
+     */
+    private var returnExtras: Bundle? = null
     /**
      * Only showParkingAuthAutomatically sets this to true. getUserInfo then adds
      * AUTO_RETURN_ACTION_FLAG=true to the result Intent.
@@ -169,6 +174,11 @@
         const val AUTH_DATA_FOR_RECONNECT = "AUTH_DATA_FOR_RECONNECT"
         const val ACTIVITY_BACKGROUND_IMAGE_ID = "activity_background_image_id"
         /**
+         * Holds the caller's Bundle as one nested extra, so its keys cannot clash with the keys
+         * that onCreate reads.
+         */
+        private const val RETURN_EXTRAS = "RETURN_EXTRAS"
+        /**
          * Only showAuth(ctx, requestCode) sets this, and onDestroy clears it. getUserInfo compares
          * it against REQUEST_CODE_TO_RIDE_HISTORY.
          */
@@ -250,6 +260,32 @@
             intent.putExtra(START_ACTIVITY_TYPE, IS_LOGIN_START)
             intent.putExtra(ACTIVITY_BACKGROUND_IMAGE_ID, backgroundImageId)
             ctx.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Opens the main login screen and hands returnExtras back with RESULT_OK. The values
+         * arrive as top-level extras of the result Intent, under the keys the caller chose. A
+         * cancelled sign-in returns no data.
+         */
+        @JvmStatic
+        fun showAuth(ctx: Activity, requestCode: Int, returnExtras: Bundle) {
+            val intent = Intent(ctx, AuthActivity::class.java)
+            intent.putExtra(RETURN_EXTRAS, returnExtras)
+            ctx.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Same as showAuth(ctx, requestCode, returnExtras), for callers that receive the result
+         * through an ActivityResultLauncher.
+         */
+        @JvmStatic
+        fun showAuthForResult(context: Activity, returnExtras: Bundle,
+                              resultLauncher: ActivityResultLauncher<Intent>) {
+            val intent = Intent(context, AuthActivity::class.java).apply {
+                putExtra(RETURN_EXTRAS, returnExtras)
+            }
+
+            resultLauncher.launch(intent)
         }
 
         @JvmStatic
@@ -379,6 +415,8 @@
         objectId = intent.extras?.getString("objectId")
         type = intent.extras?.getString("type")
         favPlaceType = intent.extras?.getString(FAVORITE_PLACE_TYPE)
+        // Null unless the caller attached data of its own.
+        returnExtras = intent.extras?.getBundle(RETURN_EXTRAS)
         val startActivityType = intent.extras?.getString(START_ACTIVITY_TYPE)
         // getInt returns 0 when the key is missing, so these values are null only when the Intent
         // has no extras at all.
@@ -615,27 +653,9 @@
             AuthUtils.linkPushTokenToUser(app)
             SocketService.recreateSocketConnection(this)
         }
-        // The result follows a fixed priority: type plus objectId, then favPlaceType, then the
-        // route extras, then a bare RESULT_OK.
-        if (type != null && objectId != null) {
-            val resultState = Intent()
-            resultState.putExtra("type", type)
-            resultState.putExtra("objectId", objectId)
-            setResult(Activity.RESULT_OK, resultState)
-        } else if (favPlaceType != null) {
-            val resultState = Intent()
-            resultState.putExtra(FAVORITE_PLACE_TYPE, favPlaceType)
-            setResult(Activity.RESULT_OK, resultState)
-        } else if (intent.extras != null && intent.extras!!.containsKey("isFav")) {
-            val resultState = Intent()
-            val extras = intent.extras
-            resultState.putExtra("isFav", extras!!.getBoolean("isFav"))
-            resultState.putExtra("routeId", extras.getString("routeId"))
-            resultState.putExtra("position", extras.getInt("position"))
-            setResult(Activity.RESULT_OK, resultState)
-        } else {
-            setResult(Activity.RESULT_OK)
-        }
+        // The result is set as soon as the user is stored, so finishing later without a new
+        // result still reports success together with the caller's data.
+        setResult(Activity.RESULT_OK, buildCallerResultData())
         // A phone_verified value of false or null sends the user to phone entry instead of
         // finishing. A null user goes straight to finishActivity.
         if (user != null && (user.phone_verified == false || user.phone_verified == null)) {
@@ -676,9 +696,38 @@
                 _paymentHelper.getPaymentList(this::getUserInfo)
             }
         } else {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildCallerResultData())
             finish()
         }
+    }
+
+    /**
+     * Builds the Intent that hands the launch data back to the caller. Every RESULT_OK goes
+     * through it, because each setResult call replaces the data of the one before.
+     *
+     * The data follows a fixed priority: the caller's own Bundle, then type plus objectId, then
+     * favPlaceType, then the route extras. Returns null if the launch carried none of them, which
+     * gives the caller a bare RESULT_OK.
+     */
+    private fun buildCallerResultData(): Intent? {
+        val resultState = Intent()
+        val callerExtras = returnExtras
+        val launchExtras = intent.extras
+        when {
+            callerExtras != null -> resultState.putExtras(callerExtras)
+            type != null && objectId != null -> {
+                resultState.putExtra("type", type)
+                resultState.putExtra("objectId", objectId)
+            }
+            favPlaceType != null -> resultState.putExtra(FAVORITE_PLACE_TYPE, favPlaceType)
+            launchExtras != null && launchExtras.containsKey("isFav") -> {
+                resultState.putExtra("isFav", launchExtras.getBoolean("isFav"))
+                resultState.putExtra("routeId", launchExtras.getString("routeId"))
+                resultState.putExtra("position", launchExtras.getInt("position"))
+            }
+            else -> return null
+        }
+        return resultState
     }
 
     /**
@@ -698,12 +747,14 @@
                     val chatHelper = EdnaChatBotHelper()
                     chatHelper.loginUserToChatBot(user.toAccountUser().id.unwrap(), this@AuthActivity)
                 }
+                // This replaces any result set earlier, so the caller's data is attached again.
+                val callerData = buildCallerResultData()
                 if (autoReturnActionFlag) {
-                    val resultState = Intent()
+                    val resultState = callerData ?: Intent()
                     resultState.putExtra(AUTO_RETURN_ACTION_FLAG, true)
                     setResult(Activity.RESULT_OK, resultState)
                 } else {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, callerData)
                 }
                 // The code is cleared before the router call so a later instance does not redirect
                 // again.
